The status view assumes the shared status bitmap always holds exactly nine frames side by side, and it only switches to the red text for values above 9. Artwork with a different number of frames cannot be used: with a 400-pixel-wide strip of four frames, the view cuts out slices that straddle two frames and never shows the text for values 5 to 9. I want the frame count to be settable, with values above it shown as the text. Nine frames stays the default so current screens look the same.

Today `onDraw` hard-codes the number nine three times. The branch test `statusvalue <= 9` decides between drawing a frame and drawing the red text. The source rectangle uses `statusBitmap.getWidth() / 9` both for the frame stride and for the frame width. Both `statusvalue` and `statusBitmap` are public static fields, so whoever assigns them controls what every instance shows. There is no matching way to say how many frames the bitmap holds. The header comment and the comment above `onDraw` also describe the nine-frame layout as fixed.

Here is a concrete case. Take a 400-pixel-wide bitmap with four frames. With `statusvalue` 4, the integer division gives 400 / 9 = 44, so srcX is 44 × 3 = 132 and the source spans 132 to 176. That is a thin slice from the middle of the second frame, stretched over the whole view. With `statusvalue` 7 the slice is 264 to 308, and no text appears, even though the value is past the last frame.

I will add a public static `statusFrameCount` next to the other two static fields. This fits the existing pattern: the view already reads shared static state rather than per-instance attributes, so a per-instance attribute or a constructor argument would not match how callers drive it. A `DEFAULT_FRAME_COUNT` constant of 9 initialises the field. I declare that constant before the field so the static initializer does not make an illegal forward reference. Callers that never touch the new field keep the current behaviour.

I will also add a small `setStatusBitmap(Bitmap, int)` convenience. It assigns the bitmap and its frame count together, so the two cannot easily drift apart when the artwork changes. Assigning the fields directly still works exactly as before. The method does not invalidate any view, because it is static and has no instance to redraw. Callers already have to trigger redraws themselves after changing `statusvalue`, so that stays their job.

The frame count is a plain public int, so someone could set it to 0 or a negative number. In `onDraw`, a value of 0 would divide by zero. A private `frameCount()` helper clamps it to at least 1, and `onDraw` reads the count once through that helper. Reading it once also means the branch test and the width calculation agree, even if another thread writes the field in the middle of a draw.

Inside `onDraw`, the test becomes `statusvalue <= frames`. The frame width is computed once into `frameWidth`, and srcX becomes `frameWidth * (statusvalue - 1)`. Hoisting the width into a local removes the duplicated division that was written inline in the `Rect` constructor.

The integer division stays, because the frames are meant to be whole pixels. For the 900-pixel, nine-frame example that the existing comment gives, the numbers are unchanged: frame width 100, srcX 200 for `statusvalue` 3, source 200 to 300. For the four-frame, 400-pixel strip with `statusFrameCount` set to 4, `statusvalue` 4 now gives a frame width of 100, srcX 300 and a source of 300 to 400, which is exactly the last frame. `statusvalue` 7 now falls into the text branch. I will extend the comment with the four-frame example.

Some behaviour deliberately stays as it is. A `statusvalue` of 0 or below still passes the test and still produces a negative srcX, as it does today. That is a separate question from the frame count, so I leave it alone. The text branch, its message, its paint and its offscreen bitmap are untouched. I only add a comment saying that values past the last frame have no picture and get the message instead. Measuring is unrelated and unchanged. The header comment needs updating: it currently says "above 9" and "Both fields are static", and with a third static field the second statement becomes false.

A test should pin down a few cases. First, with the default count, value 9 still selects the last of nine frames and value 10 still draws the text. Second, with `statusFrameCount` set to 4 on a 400-pixel bitmap, value 4 selects source 300 to 400 and value 5 takes the text branch. Third, a count of 0 behaves as a single frame spanning the whole width instead of throwing on division.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints one frame of a shared status bitmap chosen by a shared status number, or
- * red text when the number is above 9. It sizes itself to 150 pixels unless the layout fixes the
- * size. Both fields are static, so every instance shows the same status, and statusBitmap must be
- * assigned before a draw with a value of 9 or less.
+ * red text when the number is above the frame count (9 unless statusFrameCount says otherwise). It
+ * sizes itself to 150 pixels unless the layout fixes the size. All fields are static, so every
+ * instance shows the same status, and statusBitmap must be assigned before a draw with a value
+ * no greater than the frame count.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -18,8 +19,12 @@
 
 public class ShowStatus extends View {
 
+  public static final int DEFAULT_FRAME_COUNT = 9;
+
   public static int statusvalue = 0;
   public static Bitmap statusBitmap;  
+  // Number of frames laid side by side in statusBitmap; values above it are shown as text.
+  public static int statusFrameCount = DEFAULT_FRAME_COUNT;
 
   public ShowStatus(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -31,23 +36,42 @@
     super(context);
   }
 
-  // The status bitmap holds nine frames side by side; statusvalue picks one of them.
+  /**
+   * Replaces the shared status bitmap together with the number of frames it holds side by side.
+   * A frame count below 1 is treated as 1 when drawing.
+   */
+  public static void setStatusBitmap(Bitmap bitmap, int frameCount) {
+    statusBitmap = bitmap;
+    statusFrameCount = frameCount;
+  }
+
+  // Frame count used for drawing, never less than 1 so the frame width division is safe.
+  private static int frameCount() {
+    return Math.max(1, statusFrameCount);
+  }
+
+  // The status bitmap holds frameCount() frames side by side (nine by default); statusvalue picks
+  // one of them.
   @Override protected void onDraw(Canvas canvas) {
 
     super.onDraw(canvas);
     RectF showStatusbounds = new RectF(0, 0, this.getWidth(), this.getHeight());
     final Paint paint = new Paint();
+    int frames = frameCount();
 
-    if (statusvalue <= 9) {
+    if (statusvalue <= frames) {
 
-      // Frame width uses integer division: for a 900-pixel-wide bitmap and statusvalue 3, srcX is
-      // 100 × 2 = 200 and the source spans 200 to 300, while statusvalue 1 selects the first
-      // frame.
-      int srcX = (statusBitmap.getWidth() / 9)* (statusvalue - 1);
-      Rect src = new Rect(srcX, 0, srcX + statusBitmap.getWidth() / 9, statusBitmap.getHeight());
+      // Frame width uses integer division: for a 900-pixel-wide bitmap with nine frames and
+      // statusvalue 3, srcX is 100 × 2 = 200 and the source spans 200 to 300, while statusvalue 1
+      // selects the first frame. With four frames in a 400-pixel-wide bitmap, statusvalue 4
+      // selects 300 to 400.
+      int frameWidth = statusBitmap.getWidth() / frames;
+      int srcX = frameWidth * (statusvalue - 1);
+      Rect src = new Rect(srcX, 0, srcX + frameWidth, statusBitmap.getHeight());
       canvas.drawBitmap(statusBitmap, src, showStatusbounds, null);
     } else {
       
+      // Values past the last frame have no picture, so a message is drawn instead.
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(Color.RED);
 
